The fate-result screen test only checks the text of the latest toast after calling onError and onCancel directly. If a callback showed its toast twice, the test would still pass. The success callback is only reached through the share buttons and is never called the way a platform would call it. I want each platform callback checked for exactly one toast with its own text. I also want a separate case that calls success, failure and cancel in turn on a screen whose result has arrived. The one-toast-per-report behaviour the screen promises should then be pinned down for all three outcomes.

The present test builds the screen from the team page's Intent. It taps two WeChat buttons before start, then starts the screen and waits until the message text is non-empty and the player image is no longer the b_pic placeholder. It then taps the first three share buttons and waits each time for the toast count to reach exactly i + 1, so the success path is counted strictly. After the two Weibo taps it calls onError and onCancel on the activity with the WeChat platform. It idles the main looper and checks only ShadowToast.getTextOfLatestToast(), expecting "分享失败!" and then "取消分享!".

That last part is weaker than the loop before it. A missing toast would be caught, because the latest text would still be the previous one. A doubled toast would not be caught. Say onError showed "分享失败!" twice: the latest text is still "分享失败!" and the assertion passes, even though the user sees two toasts for one report. The same holds for onCancel. The header promises one toast only for each of the first three buttons, and only the success taps are held to that.

The success callback has a second gap. It is exercised only indirectly, through button taps that go through the SDK's own share flow. Nothing calls onComplete on the activity the way a platform would, unlike onError and onCancel. The activity takes all three as a PlatformActionListener, so onComplete(Platform, int, HashMap<String, Object>) is public on it. Calling it directly with an empty map is the natural counterpart to the existing direct calls.

I will add a small helper that idles the main looper and then checks two things: that the toast count is exactly one more than a given starting count, and that the latest toast carries the given text. This keeps the looper idle that the current lines already do before reading the toast. It adds the count check next to the text check, so a missing toast, a doubled toast and a wrong text all fail at the same place. I considered polling with TestSupport.waitFor, as the button loop does. The direct callbacks already rely on one looper idle to run what they post, so idling and then checking once is enough and matches the existing style.

The starting count has to be read carefully. The Weibo taps go through OnekeyShare, and it is not certain it shows nothing of its own. So before taking the count in the first test I idle the looper once more. That lets anything those taps posted run first, and the count then reflects the state just before onError. With the three success toasts and a quiet OnekeyShare, the count is 3. Today onError is checked only by its text. With the change it must bring the count to 4 with "分享失败!", and onCancel must bring it to 5 with "取消分享!". If onError toasted twice, the count would read 5 where 4 is expected and the test would fail, where today it passes.

The second case needs the same wait for the result that the first test does. So I will move the wait into a helper that takes the activity, finds the message view and the player image, and asserts that TestSupport.waitFor succeeds on the same condition. The first test calls that helper and keeps its own reference to the message view, since it still checks that the text starts with "小明与阿根廷队的缘分指数高达". The condition is copied exactly: non-empty text, and a drawable whose creating resource is not R.drawable.b_pic. No check is loosened, it only moves.

The new case builds the screen from the same Intent: name "小明", sex "1", team 2. It creates, starts, resumes and shows it in one chain, waits for the result, idles the looper and reads the starting count. It then calls onComplete, onError and onCancel in turn on the WeChat platform. Each must add exactly one toast: "分享成功!" at the starting count plus one, "分享失败!" at plus two, "取消分享!" at plus three. Calling a failure after a success also checks that the screen does not hold state that silences a later report. No share button is tapped in this case, so the success toast can only come from the direct callback.

One edge case is whether the callbacks toast before the result has arrived. The header states only that button taps before the result stay silent, not how direct callbacks behave then. I do not want to guess at that, so the new case waits for the result first, just as the first test does before its callbacks. Robolectric resets ShadowToast between test methods, so the two methods do not share counts. Reading the starting count instead of assuming zero also guards against any toast the screen might show while loading.

Besides the two helpers and the new method, a few other things change. The header comment gains a sentence saying each direct callback adds exactly one toast and describing the second case. The imports gain java.util.HashMap for the onComplete argument, placed before java.util.concurrent.Callable to keep the order. The ImageView import stays in use through the wait helper. The player local in the first test goes away because only the helper needs it. The comment on idling the looper now sits in the helper's doc comment.

What the tests should pin down is the one-toast-per-report rule for every outcome a platform can send, and the exact text for each. The success count in the button loop stays as it is. The failure and cancel checks gain their count. Success through a direct callback gets its own check. The early-tap and message-prefix assertions keep their current values.

@@ -4,7 +4,9 @@
  * callbacks as toasts. Share taps made after create but before start and the result must produce
  * no toast. Once the text and picture have arrived, each of the first three buttons adds one
  * success toast. onError and onCancel are then called directly, as a platform would, to check the
- * failure and cancel toasts.
+ * failure and cancel toasts, each of which must add exactly one toast. A second case calls
+ * onComplete, onError and onCancel directly in turn once the result is in, and checks that each
+ * reports its own toast exactly once.
  */
 package com.galrirex.activity;
 
@@ -25,6 +27,7 @@
 import com.galrirex.TestSupport;
 import com.galrirex.tiantiancaiqiu.R;
 
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -51,17 +54,8 @@
 		fate.findViewById(R.id.btn_share_1).performClick();
 		fate.findViewById(R.id.btn_share_2).performClick();
 		controller.start().resume().visible();
-		final TextView words = (TextView) fate.findViewById(R.id.tv_yuanfen_mes);
-		final ImageView player = (ImageView) fate.findViewById(R.id.iv_football_test);
-		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The result counts as arrived when the message text is non-empty and the player
-				// image is no longer the b_pic placeholder drawable.
-				return words.getText().length() > 0
-						&& shadowOf(player.getDrawable()).getCreatedFromResId() != R.drawable.b_pic;
-			}
-		}));
+		TextView words = (TextView) fate.findViewById(R.id.tv_yuanfen_mes);
+		waitForResult(fate);
 		// No toast at all means the early taps reported nothing.
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(words.getText().toString().startsWith("小明与阿根廷队的缘分指数高达"));
@@ -87,13 +81,60 @@
 
 		// The platform reports a failure or a cancel.
 		Platform wechat = ShareSDK.getPlatform(fate, Wechat.NAME);
+		// Idling first lets anything the Weibo taps posted run before the count is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = ShadowToast.shownToastCount();
 		fate.onError(wechat, Platform.ACTION_SHARE, new Throwable("no network"));
-		// Idling the main looper runs whatever the callback posted before the latest toast is
-		// read.
+		assertOneMoreToast(before, "分享失败!");
+		fate.onCancel(wechat, Platform.ACTION_SHARE);
+		assertOneMoreToast(before + 1, "取消分享!");
+	}
+
+	@Test
+	public void eachPlatformCallbackReportsOneToast() {
+		Application app = TestSupport.setUp();
+		Intent intent = new Intent(app, YuanFenShowActivity.class).putExtra("user_name", "小明")
+				.putExtra("user_sex", "1").putExtra("team_id", 2);
+		YuanFenShowActivity fate = Robolectric.buildActivity(YuanFenShowActivity.class, intent).create().start()
+				.resume().visible().get();
+		waitForResult(fate);
+
+		Platform wechat = ShareSDK.getPlatform(fate, Wechat.NAME);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
+		int before = ShadowToast.shownToastCount();
+		// A platform reports success without any button having been tapped.
+		fate.onComplete(wechat, Platform.ACTION_SHARE, new HashMap<String, Object>());
+		assertOneMoreToast(before, "分享成功!");
+		// A failure after a success still reports, and so does a later cancel.
+		fate.onError(wechat, Platform.ACTION_SHARE, new Throwable("no network"));
+		assertOneMoreToast(before + 1, "分享失败!");
 		fate.onCancel(wechat, Platform.ACTION_SHARE);
+		assertOneMoreToast(before + 2, "取消分享!");
+	}
+
+	/**
+	 * Waits until the result has arrived: the message text is non-empty and the player image is no
+	 * longer the b_pic placeholder drawable.
+	 */
+	private static void waitForResult(YuanFenShowActivity fate) {
+		final TextView words = (TextView) fate.findViewById(R.id.tv_yuanfen_mes);
+		final ImageView player = (ImageView) fate.findViewById(R.id.iv_football_test);
+		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return words.getText().length() > 0
+						&& shadowOf(player.getDrawable()).getCreatedFromResId() != R.drawable.b_pic;
+			}
+		}));
+	}
+
+	/**
+	 * Idles the main looper so whatever the callback posted runs, then checks that exactly one more
+	 * toast than before was shown and that it carries the given text.
+	 */
+	private static void assertOneMoreToast(int before, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("取消分享!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 }
